The splash ad can be shown at the wrong moment. If the activity is paused and resumed while the ad is still loading, the resume shows an ad that has not loaded, and the real load is then wasted. A splash that failed or timed out can also be shown on a later resume, and a load that finishes while the activity is paused is shown immediately.

A splash should appear only when it has loaded and the activity is resumed, always in a freshly cleared container. Only the latest request counts, and nothing should appear after release or activity destruction. Result codes stay the same.

The splash logic has to wait for two things, a finished load and a resumed activity, and it uses the single Boolean needShowSplash for both. onAdLoaded sets the flag when it finds it false, and onActivityResumed always sets it. When the flag is true, it therefore means that at least one of the two events has happened at some point, but not which one. Every fault I see in this area follows from that ambiguity.

The clearest case is a resume that happens twice before the load finishes. The first onActivityResumed finds needShowSplash false and sets it to true. showSplash then creates atSplashAd and starts loading. The user leaves and comes back, so onActivityResumed runs again, finds the flag true and calls atSplashAd?.show on an ad that has not loaded. It then sets atSplashAd to null. When onAdLoaded(false) finally arrives, the flag is still true, so the container is cleared, but atSplashAd?.show does nothing because the field is null. The ad that did load is lost.

A second case starts from a failure. onNoAdError sends -1 to the caller and onAdLoadTimeout sends -2, but neither touches atSplashAd. If the flag is already true from an earlier resume, the next resume asks the SDK to show the ad whose load has just failed. By then the caller has probably moved on from the splash screen. The same happens with a load that reports isTimeout as true: onAdLoaded skips it, but the field keeps it for the next resume.

The third case is the pause. onActivityPaused only sets isAlive to false, and neither onAdLoaded nor onActivityResumed reads isAlive before showing. onActivityResumed does not set it back to true either. So a load that finishes while the activity is in the background goes straight to show, as long as one resume has happened earlier.

I want to separate the two facts. isActivityResumed becomes true in onActivityResumed and false in onActivityPaused, so it describes the present and not the past. Whether the load succeeded belongs to the ad, so it is stored as isLoaded on a small SplashRequest object, which also holds the ad and its container. The field pendingSplash points to the request that is still waiting to be shown. showSplashIfReady checks both facts, and it is the only place that decides to show.

Adding a second Boolean next to needShowSplash would be smaller, but it would still leave the ad, the container and the loaded flag as separate fields that showSplash overwrites one by one. If showSplash is called twice, the listener from the first call currently reads the shared atSplashAd field, which by then holds the second ad. It could therefore show the second ad because the first one had loaded. With one object per call, each listener marks its own request, and showSplashIfReady looks only at the latest one. A late load from the older call changes nothing on screen.

Applied to the first example, the first resume sets isActivityResumed to true, and showSplash stores a request whose isLoaded is false. The pause sets isActivityResumed to false and the second resume sets it to true again. That resume calls showSplashIfReady, which returns without showing because isLoaded is still false, and pendingSplash stays in place. onAdLoaded(false) then sets isLoaded to true, both conditions hold, and the ad is shown exactly once. If the load instead finishes between the pause and the resume, isLoaded becomes true while isActivityResumed is false, and the following resume shows the ad.

In the failure example, onNoAdError calls dropSplash before it sends -1. pendingSplash is then null, and the next resume finds nothing to show. The order matters, because a caller may react to -1 or -2 by calling showSplash again from inside the callback. If the drop came after the callback, it could throw away the new request. dropSplash also compares by identity, so a late failure from an older call cannot clear a newer request.

showSplashIfReady clears pendingSplash before it calls show. This keeps the existing protection against showing the same ad twice, and it also covers an SDK that calls back into the listener during show. In showSplash, both pendingSplash and request.ad are set before loadAd is called, so a load that answers immediately takes the same path as a slow one.

Release needs care as well. At present destroy() sets splashContainer to null, but the onAdLoaded callback captured its own container and can still show the ad there. If the load had already finished, a later resume would pass the null container to show. Clearing pendingSplash covers both situations. onActivityDestroy does the same and also resets isActivityResumed, whereas today a load that finishes after destruction only marks itself ready and could still be shown by a later resume. A request dropped this way sends no result code for its successful load, which seems right once the owner has released it. Failures and timeouts still reach the caller.

One difference is visible in the container. The load path calls removeAllViews before show, while the resume path does not, so views that the caller placed there remain beside the ad in one order of events but not in the other. I put the clearing into SplashRequest.show, so both orders behave alike. The cast of context to Activity moves there too and keeps its present requirement.

Waiting while paused also has a consequence on screen. An activity is paused when, for example, a permission dialog covers it, so a splash that loads behind such a dialog now appears after the dialog closes. I consider that better than showing a timed ad under something else. It depends on onActivityResumed and onActivityPaused being delivered for the activity that hosts the splash. The present resume logic probably relies on the same thing, but the pause side still has to be checked in the base class.

isAlive, splashEvent, splashContainer, atSplashAd and needShowSplash are all private, and the new state takes over their roles. splashEvent is only assigned in showSplash while the listener calls eventCall directly, so the request does not need to carry the callback. AdsManager builds a TopOnAd from a context, an AdConfig and a lifecycle owner, and that constructor call is not affected. The opening comment describes needShowSplash by name, so it has to describe the new rule instead.

A test should drive the callbacks in different orders with the SDK's ATSplashAd replaced by a fake, and count the calls to show. The order resume, showSplash, pause, resume, load must give exactly one show, and it must come after the load. A load while paused must give none until the next resume. A resume after -1, after -2, after destroy() or after onActivityDestroy must give none. Two showSplash calls followed by a load of the first must give none until the second one loads. It is also worth checking that a view placed in the container beforehand is gone whether the load or the resume comes last.

@@ -2,9 +2,9 @@
  * Wraps the AnyThink ad SDK's native, banner, rewarded video and splash formats behind AbsAD, with
  * each method building its SDK object from config.adId and reporting back through the caller's
  * callback. The native ad and the banner are kept in fields so that destroy() and the lifecycle
- * observer can release them later. Showing a splash needs two events: the SDK's load callback and
- * onActivityResumed. needShowSplash records which of the two came first, so the second one shows
- * the ad.
+ * observer can release them later. A splash is shown only when its load has succeeded and the
+ * activity is resumed. pendingSplash holds the request that still waits for one of the two, and
+ * whichever comes last shows the ad.
  */
 package com.prilanor.android.ads.ad
 
@@ -79,11 +79,11 @@
     }
 
     override fun destroy() {
-        // Each step is null-safe, so this works even if a format was never used; it also drops the
-        // splash container reference.
+        // Each step is null-safe, so this works even if a format was never used; it also drops a
+        // splash that is still waiting, so a load that finishes later shows nothing.
         nativeAd?.destory()
         atBannerView?.destroy()
-        splashContainer = null
+        pendingSplash = null
     }
 
     override fun showBanner(
@@ -159,53 +159,98 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
-        // Resetting the flag means a splash load that finishes after the activity is destroyed
-        // only marks itself ready and does not show.
-        needShowSplash = false
-    }
-
-    private var splashContainer: ViewGroup? = null
-    /**
-     * Whichever of onAdLoaded and onActivityResumed runs first sets this flag, and the second one
-     * then shows the splash.
-     */
-    private var needShowSplash: Boolean = false
-    private var splashEvent: ((code: Int) -> Unit)? = null
-    private var atSplashAd: ATSplashAd? = null
+        // The container goes away with the activity, so a splash that is still waiting is dropped
+        // and a load that finishes later shows nothing.
+        isActivityResumed = false
+        pendingSplash = null
+    }
+
+    /**
+     * One showSplash call. It keeps the ad together with its own container and load result, so
+     * that two calls in a row cannot mix them up.
+     */
+    private inner class SplashRequest(private val container: ViewGroup) {
+
+        /**
+         * Set after creation, because the ad's listener already refers to this request.
+         */
+        var ad: ATSplashAd? = null
+
+        /**
+         * True once the SDK has reported a load that did not time out.
+         */
+        var isLoaded = false
+
+        fun show() {
+            container.removeAllViews()
+            // This requires context to be an Activity.
+            ad?.show(context as Activity, container)
+        }
+    }
+
+    /**
+     * The latest splash request that has been neither shown nor dropped.
+     */
+    private var pendingSplash: SplashRequest? = null
+
+    /**
+     * True only between onActivityResumed and the next onActivityPaused.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Shows the waiting splash if it has loaded and the activity is resumed; otherwise it keeps
+     * waiting.
+     */
+    private fun showSplashIfReady() {
+        val request = pendingSplash ?: return
+        if (isActivityResumed && request.isLoaded) {
+            // Cleared first, so the same ad is never shown a second time.
+            pendingSplash = null
+            request.show()
+        }
+    }
+
+    /**
+     * Stops waiting for the given request, but leaves a newer one in place.
+     */
+    private fun dropSplash(request: SplashRequest) {
+        if (pendingSplash === request) {
+            pendingSplash = null
+        }
+    }
 
     override fun showSplash(
         container: ViewGroup,
         eventCall: ((resultCode: Int) -> Unit)
     ) {
         Log.d(tag, "splash:id=${config.adId}")
-        splashEvent = eventCall
-        splashContainer = container
+        // This replaces a request that is still waiting, so only the latest call can be shown.
+        val request = SplashRequest(container)
+        pendingSplash = request
         // Result codes sent to eventCall are -2 for a load timeout, -1 for no ad and 2 for a
         // dismissed ad.
-        atSplashAd = ATSplashAd(
+        request.ad = ATSplashAd(
             context, config.adId, object : ATSplashAdListener {
                 override fun onAdLoaded(isTimeout: Boolean) {
                     // A load flagged as timed out is never shown.
-                    if (!isTimeout) {
-                        // Show right away once the activity has resumed; otherwise mark it ready
-                        if (needShowSplash) {
-                            container.removeAllViews()
-                            // This requires context to be an Activity. Clearing atSplashAd stops
-                            // onActivityResumed from showing the same ad a second time.
-                            atSplashAd?.show(context as Activity, container)
-                            atSplashAd = null
-                        } else {
-                            needShowSplash = true
-                        }
+                    if (isTimeout) {
+                        dropSplash(request)
+                    } else {
+                        request.isLoaded = true
+                        showSplashIfReady()
                     }
                 }
 
                 override fun onAdLoadTimeout() {
+                    // Dropped before the caller is told, since the caller may start a new splash.
+                    dropSplash(request)
                     eventCall(-2)
                 }
 
                 override fun onNoAdError(error: AdError?) {
                     Log.d(tag, "splash:code=${error}")
+                    dropSplash(request)
                     eventCall(-1)
                 }
 
@@ -230,26 +275,21 @@
             "key_width" to container.width,
             "key_height" to container.height
         )
-        atSplashAd?.setLocalExtra(map)
-        atSplashAd?.loadAd()
-    }
-
-    private var isAlive = true
+        request.ad?.setLocalExtra(map)
+        request.ad?.loadAd()
+    }
 
     override fun onActivityResumed() {
         super.onActivityResumed()
-        // If the load came first, the flag is set and this resume shows the ad. If the resume
-        // comes first, the show is skipped, the flag is set, and onAdLoaded shows the ad. Later
-        // resumes find atSplashAd null and show nothing.
-        if (needShowSplash) {
-            atSplashAd?.show(context as Activity, splashContainer)
-            atSplashAd = null
-        }
-        needShowSplash = true
+        isActivityResumed = true
+        // A splash that loaded before this resume is shown now. One that is still loading is left
+        // alone, and onAdLoaded shows it later.
+        showSplashIfReady()
     }
 
     override fun onActivityPaused() {
         super.onActivityPaused()
-        isAlive = false
+        // A splash load that finishes from here on waits for the next resume.
+        isActivityResumed = false
     }
 }
